The wallpaper blur treats every bitmap as if it were opaque. Only the colour channels are blurred and each output pixel keeps its original alpha. A translucent image therefore keeps a hard-edged silhouette. Its visible edge pixels are also darkened, because the colour of fully transparent neighbours (usually black) is averaged in at full weight.

Translucent bitmaps should get a real blur. The alpha channel should soften along with the colours, and transparent pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do today.

The blur works on a half-size copy of the input and runs two passes. The horizontal pass reads each pixel of `pixels`, splits it into red, green and blue, and writes running weighted averages into the `r`, `g` and `b` arrays. The vertical pass averages those arrays down each column and writes the result back into `pixels`. The alpha byte never enters either pass. The output line masks `0xFF000000 & pixels[yi]`, so every pixel keeps the alpha it had before the blur, and only the colour bits are replaced.

For the opaque photos that usually end up as wallpapers this is harmless. For anything with transparency it goes wrong in two ways. First, the shape does not blur. A pixel that was fully transparent stays fully transparent even when all its neighbours are opaque, so the outline stays pixel-sharp while the colour inside it is smeared. Second, the colour channels are averaged as straight, non-premultiplied values. A transparent pixel carries whatever colour bits it happens to have, usually zero, and those bits enter the average at full weight. The result is a dark fringe along every edge between opaque and transparent areas.

The standard fix is to blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before it enters the sums, alpha gets its own running sums, and at the end each averaged colour is divided by the averaged alpha. A transparent pixel then contributes nothing to colour but still pulls alpha down. The edge fades out instead of darkening.

I considered two simpler options and rejected both. Blurring alpha alone as a fourth channel, without premultiplying, would soften the silhouette but keep the dark fringe. Skipping transparent pixels in the sums would break the sliding-window trick, because the running totals assume every slot has its full triangular weight. Premultiplying keeps the algorithm's structure intact: it is one more channel plus a conversion on the way in and on the way out.

The ring buffer `stack` grows from three ints per slot to four. Slots 0 to 2 keep their meaning as red, green and blue, now premultiplied, and slot 3 holds alpha. Keeping the existing indices means every `sir[0]`, `sir[1]` and `sir[2]` line stays as it is, and only the alpha counterparts are new. A fourth array `a` of `size` ints holds the horizontally blurred alpha between the passes. That costs one more `width * height` int array on the half-size image, on top of the four the method already allocates.

Pixels are read from `pixels` in two places in the horizontal pass: the window initialisation and the step that brings in the pixel at `vMin[x]`. Both currently repeat the same three shift-and-mask lines. I will replace both with one small private helper that unpacks a pixel into a slot. It takes alpha with `pixel >>> 24` and stores each colour as `channel * alpha / 255`. Both reads must apply the same conversion, and one helper guarantees that. The vertical pass reads only from `r`, `g`, `b` and now `a`, so it copies values straight into the slot, as it already does for colour.

On output, the vertical pass computes `pa = intDiv[aSum]` as the new alpha. A second helper turns each premultiplied average back into straight colour using `(channel * 255 + alpha / 2) / alpha`, clamped to 255, and returns 0 when alpha is 0. Rounding to nearest avoids a downward drift. The clamp is a safeguard only. Each premultiplied colour in a slot is at most its alpha, so every colour sum is at most `aSum`, and the floor division through `intDiv` preserves that order. The packed pixel becomes `pa << 24 | red << 16 | green << 8 | blue`. The comment that says the alpha byte is kept becomes false and has to be rewritten. The header comment, which names only r, g and b arrays, and the ring-buffer comment, which calls it an RGB slot, need the same update.

The lookup table needs no change. Its comment says the largest possible sum is 255 times `divSum`. Alpha is at most 255, and premultiplied colour is at most 255 too, so `aSum` and the colour sums stay within the table's `256 * divSum` entries.

The point that matters most to callers is that opaque input stays bit-for-bit identical. With alpha 255 everywhere, premultiplying gives `c * 255 / 255 = c` exactly. Every alpha sum is `255 * divSum` at each step, so `intDiv` gives 255. Un-premultiplying gives `(c * 255 + 127) / 255`, and since 127 is below 255 that is c again. The colour averages are the same integers as today and the output alpha is 0xFF, as it is now. The wallpaper screen passes ordinary decoded images, which are almost always opaque, so it sees no difference. The `radius < 1` path returns before any of this runs and is unchanged. The input is still neither modified nor recycled.

Here is a concrete case: a 2x1 bitmap, as `blurBitmap` receives it, with radius 1. The left pixel is opaque red, 0xFFFF0000, and the right is 0x00000000. Here `div` is 3, the weights are 1, 2, 1 and `divSum` is 4. Today, at x = 0 the window holds red, red and transparent, so the red sum is 255 + 510 + 0 = 765 and the average is 191. The pixel keeps alpha 0xFF, giving a visibly darker red. At x = 1 the window holds red and then transparent twice (clamped), so the red sum is 255, giving 63. That pixel keeps alpha 0, so it stays invisible. The vertical pass with height 1 repeats the same row in every window position, so these values survive it.

With the new lines, at x = 0 the alpha sum is 765, giving alpha 191, and the premultiplied red sum is also 765, giving 191. Un-premultiplying gives (191 * 255 + 95) / 191 = 48800 / 191, which is 255. The pixel is red 255 at alpha 191. At x = 1 alpha becomes 63 and red becomes (63 * 255 + 31) / 63 = 16096 / 63, which is 255. The pixel is pure red at alpha 63. The edge now fades out in full-strength red instead of cutting off after a darkened pixel.

I also checked some edge cases. A pixel whose blurred alpha is 0 gets colour 0 and alpha 0, which is fully transparent; its colour bits are irrelevant. Partially transparent input with non-zero colour under alpha 0 no longer leaks that colour into its neighbours. Premultiplying with a floor division loses a little precision at very low alpha. That is inherent to 8-bit premultiplied storage and only affects nearly invisible pixels. `alpha >>> 24` is used so that the sign bit of opaque pixels cannot produce a negative value. An RGB_565 source reads back with alpha 255 and therefore takes the opaque path.

Tests should pin several things. A uniformly opaque bitmap with a varied pattern must blur exactly as before, comparing every pixel. A fully transparent bitmap must come out fully transparent. An opaque block on a transparent background must show an alpha ramp across the edge, and the colour in the ramp must match the block's colour rather than darken toward black. The 2x1 example above is small enough to assert exactly through the private method if the test can reach it. Otherwise a larger bitmap through the public entry point can check the alpha gradient and the colour at partially transparent pixels.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap at reduced cost: blur halves it with downscale, runs a stack blur on the small
  * copy and scales the result back to the source size. The stack blur makes a horizontal pass into
- * separate r, g and b arrays, then a vertical pass over those arrays back into the pixel buffer.
+ * separate r, g, b and a arrays, then a vertical pass over those arrays back into the pixel buffer.
+ * Colour channels are weighted by alpha (premultiplied) while they are blurred, so transparent
+ * pixels contribute no colour to their neighbours, and the alpha channel is blurred with them.
  * Each pass slides a window of 2*radius+1 pixels with triangular weights and updates running sums
  * instead of re-adding the whole window. The input bitmap is not modified or recycled, and a new
  * bitmap is returned.
@@ -32,6 +34,7 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
+        int[] a = new int[size];
         int[] vMin = new int[Math.max(width, height)];
         int dv1 = div + 1;
         // divSum is the total of the triangular weights, (radius+1) squared. For radius 2, div is
@@ -45,9 +48,9 @@
             intDiv[i] = i / divSum;
         }
 
-        // Ring buffer with one RGB slot per pixel in the current window; stackPointer marks the
-        // slot of the centre pixel.
-        int[][] stack = new int[div][3];
+        // Ring buffer with one slot per pixel in the current window, holding premultiplied red,
+        // green and blue followed by alpha; stackPointer marks the slot of the centre pixel.
+        int[][] stack = new int[div][4];
         int radiusPlus1 = radius + 1;
 
         int[] sir;
@@ -56,15 +59,19 @@
         int rInSum;
         int gInSum;
         int bInSum;
+        int aInSum;
         int rOutSum;
         int gOutSum;
         int bOutSum;
+        int aOutSum;
         int rSum;
         int gSum;
         int bSum;
+        int aSum;
         int rbs;
         int yp;
         int p;
+        int pa;
 
         int yw = 0;
         int yi = 0;
@@ -74,26 +81,28 @@
             // Each row starts with the window centred on x=0, and edge pixels are repeated for
             // positions before 0 or past the row end. Pixels right of centre go into the in-sums;
             // the centre and left side go into the out-sums.
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 p = pixels[yi + Math.min(widthMinus1, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpackPremultiplied(p, sir);
 
                 rbs = radiusPlus1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -106,10 +115,12 @@
                 r[yi] = intDiv[rSum];
                 g[yi] = intDiv[gSum];
                 b[yi] = intDiv[bSum];
+                a[yi] = intDiv[aSum];
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -117,6 +128,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (y == 0) {
                     // The clamped column index depends only on x, so it is filled during row 0 and
@@ -125,17 +137,17 @@
                 }
 
                 p = pixels[yw + vMin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpackPremultiplied(p, sir);
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer % div];
@@ -143,10 +155,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi++;
             }
@@ -154,7 +168,8 @@
         }
         // 垂直方向模糊
         for (int x = 0; x < width; x++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             // yp starts radius rows above the top, and max(0, yp) repeats row 0 for those
             // positions.
             yp = -radius * width;
@@ -165,21 +180,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = radiusPlus1 - Math.abs(i);
 
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += a[yi] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 // yp stops advancing once i reaches height-1. On an image shorter than the window,
@@ -192,12 +211,15 @@
             yi = x;
             stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the alpha byte of the copied pixel and replaces only the colour channels
-                // with the vertical average.
-                pixels[yi] = 0xFF000000 & pixels[yi] | intDiv[rSum] << 16 | intDiv[gSum] << 8 | intDiv[bSum];
+                // Writes the blurred alpha and turns the premultiplied colour averages back into
+                // straight colour for that alpha. Opaque input stays opaque with unchanged colours.
+                pa = intDiv[aSum];
+                pixels[yi] = pa << 24 | unpremultiply(intDiv[rSum], pa) << 16
+                        | unpremultiply(intDiv[gSum], pa) << 8 | unpremultiply(intDiv[bSum], pa);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -205,6 +227,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // Stored as a row offset in pixels, computed during column 0 and reused for
@@ -217,14 +240,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -232,10 +258,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi += width;
             }
@@ -277,4 +305,25 @@
         matrix.postScale(1 / (float) sampleRatio, 1 / (float) sampleRatio);
         return Bitmap.createBitmap(srcBmp, 0, 0, dstWidth, dstHeight, matrix, true);
     }
+
+    /**
+     * Splits an ARGB pixel into a stack slot: the colour channels weighted by the pixel's alpha in
+     * slots 0 to 2, and the alpha itself in slot 3. An opaque pixel keeps its colours unchanged.
+     */
+    private static void unpackPremultiplied(int pixel, int[] slot) {
+        int alpha = pixel >>> 24;
+        slot[0] = ((pixel & 0xff0000) >> 16) * alpha / 255;
+        slot[1] = ((pixel & 0xff00) >> 8) * alpha / 255;
+        slot[2] = (pixel & 0xff) * alpha / 255;
+        slot[3] = alpha;
+    }
+
+    /**
+     * Turns a premultiplied channel average back into a straight colour value for the given
+     * alpha, rounding to nearest; a fully transparent result carries no colour.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) return 0;
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
